The songlist picker only reads the saved songlists once, when its views are set up. Dismissing it releases the list and cancels any load still running. If the same dialog object is shown again, nothing reloads it, so it opens with no songlists. A failed read is also swallowed silently.

The picker should read the songlists fresh every time it is shown. A load left over from an earlier showing must never land on the current list. A failed read should still leave a usable, empty list. Only one choice should reach the listener per showing.

Today the load starts at the end of initView. That method finds the RecyclerView, wires the create row and calls loadSongLists. The dismiss override undoes all of this. It disposes loadDisposable, sets the RecyclerView's adapter to null, releases the adapter and sets the field back to null. These two halves do not match. Setup probably happens once per dialog object, while dismiss runs every time the dialog closes. After one dismiss, the object has no adapter and no load, and nothing in this class starts a new load.

Here is a concrete case. Show the dialog, let the load finish, dismiss it, then call show again. On the first showing, showSongLists finds adapter null, builds a HiddenFooterSonglistAdapter and attaches it. dismiss then detaches and releases it. On the second showing initView does not run again, so loadSongLists is not called. adapter stays null and the RecyclerView has no adapter, so the user sees only the create row. Every caller I know of builds a new dialog each time, so this has not shown up yet. It is still a trap for anyone who keeps the instance, and the "later results only replace its data" branch in showSongLists shows the class was meant to cope with more than one load.

The platform already has the right hook. Dialog calls onStart each time it becomes visible, after the content has been created. I move the call to loadSongLists out of initView and into an onStart override that first calls super.onStart. Each showing then gets its own load. Because dismiss nulls the adapter, each showing also builds a fresh adapter with its click listener and layout manager. I considered overriding show instead, but that runs before the content exists on the first showing, so songRecyclerView could still be null. onStart avoids that ordering question.

Once loads can repeat, a new load must not race an old one. loadSongLists now cancels whatever loadDisposable holds before it subscribes again. dismiss needs the same dispose-and-null logic, so I pull it into one private helper, cancelLoad, and call it from both places. dismiss keeps its order: cancel the load, detach the adapter, release it, null it, then call super.dismiss.

Errors are the next gap. map in this RxJava version refuses a null return. If getSonglists ever gave back null, the chain would fail with a NullPointerException from the operator. The empty error consumer would then drop it, and showSongLists would never run. The same happens for any exception thrown inside the query. I make two changes. The mapper now turns a null result into an empty ArrayList, which keeps null out of the stream. The error consumer prints the stack trace and shows an empty list. After a failure the RecyclerView then has a real adapter, and the create row is still there to use. printStackTrace is what the file already does for the NullPointerException caught around showSongLists.

Both consumers now need the same try/catch around showSongLists, so that wrapper moves into a small deliverSongLists method. Its comment moves with it unchanged: an NPE while building the list is printed, not allowed to crash.

The last part covers choices. The create row calls listener.onConfirm and then dismiss. An item tap calls listener.onResult and then dismiss. Nothing in this class records that a choice was already reported. A click that is already queued when dismiss runs may still reach these listeners. So may a tap on an item right after a tap on the create row. Either can make a caller add a song twice, or both create a list and add to another. I add a boolean, choiceDelivered, and a private claimChoice that sets it and returns whether this caller is the first. Both click handlers return early when claimChoice says no. onStart clears the flag, so each showing allows exactly one choice. The first tap still behaves as today: report if a listener is set, then dismiss whether or not there is one.

A few other shapes came to mind. I could keep the adapter across dismissals and only clear its data. That would undo the explicit release in dismiss, which probably frees resources the adapter holds, so I leave that contract alone. I could also reload from the caller's side, but that would make every caller know about this dialog's lifecycle, which belongs here.

The comments must follow the code. The header comment says initView starts the load, which will no longer be true. It now says each showing loads the list again and replaces a load still running. It also says dismiss can cancel the load and only the first choice per showing reaches the listener. The comment on the item click still says dismiss runs whether or not a listener is set. It now also says a repeated tap reports nothing. The comment in loadSongLists about Observable.just and the io and main schedulers stays as is, with a line above it explaining the cancel.

Some edge cases need care. If the dialog is dismissed while a load is running, cancelLoad disposes it and observeOn drops the pending result. showSongLists therefore never touches a released adapter, as today. If a load fails on the second showing, the error path builds a new empty adapter, because dismiss nulled the old one. If the first showing itself fails, the user still sees an empty list with a working create row. That is what the user sees today too, but now it is a real empty adapter, not a missing one. Unrelated to any load, if onStart runs while choiceDelivered is true from the last showing, the reset happens before any view can be tapped.

Here is what the changes give for two inputs. First, show, dismiss, show with three saved songlists. Today the second showing has no adapter and lists nothing. After the change, onStart calls loadSongLists again. The result reaches showSongLists with adapter null, so a new adapter with three rows is built and attached. Second, getSonglists returns null. Today the chain errors inside map, the error consumer does nothing, and the RecyclerView stays without an adapter. After the change, the mapper returns an empty ArrayList, deliverSongLists passes it on, and an empty adapter is attached with no exception raised.

A test on a device or Robolectric should pin several things down. Showing, dismissing and showing again must populate the list both times. Dismissing before the io work finishes must not call showSongLists. A store returning null, or throwing, must end with an empty adapter and no crash. Two item clicks in one showing must call onResult once, and a new showing must accept a click again. Callers use only the constructor and setListener, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that loads the saved songlists from MusicStore off the main thread and shows them
  * in a list. Tapping one passes that Songlist to the inherited listener's onResult and closes the
- * dialog. initView starts the load, and its Disposable is kept so dismiss can cancel it. dismiss
- * also detaches and releases the adapter.
+ * dialog. Each time the dialog is shown the list is loaded again, replacing any load still
+ * running, and its Disposable is kept so dismiss can cancel it. Only the first choice made while
+ * the dialog is showing reaches the listener. dismiss also detaches and releases the adapter.
  */
 package com.torriro.eq.booster.offline.music.dialog;
 
@@ -40,6 +41,11 @@
      */
     private Disposable loadDisposable = null;
     private BaseListAdapter adapter = null;
+    /**
+     * Set once a choice has been passed to the listener, so a further tap that arrives before the
+     * dialog has gone reports nothing. Cleared each time the dialog is shown.
+     */
+    private boolean choiceDelivered = false;
 
     public SonglistSelectDialog(Context context) {
         super(context);
@@ -52,23 +58,39 @@
         findViewById(R.id.layoutCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
                 if (listener != null)
                     listener.onConfirm();
                 dismiss();
             }
 
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss releases the adapter and cancels the load, so every showing reads the saved
+        // songlists again and allows one new choice.
+        choiceDelivered = false;
         loadSongLists();
+    }
+
+    /**
+     * Marks that a choice is being reported. Returns false when one has already been reported
+     * since the dialog was shown, in which case the caller reports nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceDelivered)
+            return false;
+        choiceDelivered = true;
+        return true;
     }
 
     @Override
     public void dismiss() {
-        if (loadDisposable != null) {
-            if (!loadDisposable.isDisposed())
-                loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelLoad();
         if (songRecyclerView != null)
             songRecyclerView.setAdapter(null);
         if (adapter != null)
@@ -77,7 +99,18 @@
         super.dismiss();
     }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed())
+                loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void loadSongLists() {
+        // A load still running from an earlier showing is dropped so its result cannot land on
+        // top of this one.
+        cancelLoad();
         // Observable.just emits one value whose only role is to trigger map. The database query
         // runs on the io scheduler, and the result is delivered on the main thread, where views
         // may be touched.
@@ -85,7 +118,10 @@
                 .map(new Function<String, ArrayList<Songlist>>() {
                     @Override
                     public ArrayList<Songlist> apply(String s) throws Exception {
-                        return MusicStore.getInstance().getSonglists(App.getInstance());
+                        ArrayList<Songlist> songlists =
+                                MusicStore.getInstance().getSonglists(App.getInstance());
+                        // map may not return null, so a missing result becomes an empty list.
+                        return songlists != null ? songlists : new ArrayList<Songlist>();
                     }
 
                 })
@@ -94,20 +130,28 @@
                 .subscribe(new Consumer<ArrayList<Songlist>>() {
                     @Override
                     public void accept(ArrayList<Songlist> songlistItemList) throws Exception {
-                        // A NullPointerException thrown while building the list is printed instead
-                        // of crashing, and the list stays empty.
-                        try {
-                            showSongLists(songlistItemList);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        deliverSongLists(songlistItemList);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed read is printed and shown as an empty list, so the create row
+                        // still offers a way forward.
+                        throwable.printStackTrace();
+                        deliverSongLists(new ArrayList<Songlist>());
                     }
                 });
+    }
+
+    private void deliverSongLists(ArrayList<Songlist> songlistItemList) {
+        // A NullPointerException thrown while building the list is printed instead of crashing,
+        // and the list stays empty.
+        try {
+            showSongLists(songlistItemList);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showSongLists(ArrayList<Songlist> songlistItemList) throws NullPointerException {
@@ -118,8 +162,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener<Songlist>() {
                 @Override
                 public void onItemClick(Songlist item, int position) {
-                    // The listener is optional, but dismiss runs either way, so a tap always
-                    // closes the dialog.
+                    // Only the first choice of a showing is reported; a later tap does nothing.
+                    // The listener is optional, but dismiss runs either way, so the first tap
+                    // always closes the dialog.
+                    if (!claimChoice())
+                        return;
                     if (listener != null)
                         listener.onResult(item);
                     dismiss();
